The six marker methods in this probe class repeat the same few shapes of arithmetic by hand. Three of them spell out a remainder of an XOR, two spell out an OR followed by an AND mask (one with a pointless extra `& 0xFFFFFFFF`), and the first computes a value only to overwrite it on the next line. The copies differ in small ways that make them harder to compare and easy to get subtly wrong. Each shared calculation should be written once. Every method must print exactly the line it prints today and compute the same value.

Each marker method declares two int locals, combines them into `result`, and prints a fixed line. The value in `result` is never read. The calculations, though, are the part of each method that carries meaning, and the comments explain them step by step. Reading the six side by side shows they are not six different calculations. There are really two shapes, plus one method that does its work twice.

The remainder shape appears in `printSecondMarker`, `printFourthMarker` and `printFifthMarker`. They compute `7 % (bit1 ^ bit2)`, `-1 % (bit1 ^ bit2)` and `bit1 % (bit2 ^ 7)`. Each is a dividend taken modulo the XOR of two operands. Each method also declares `int result;` on its own line and assigns it afterwards, so the declaration sits apart from the expression for no reason.

The mask shape appears in `printThirdMarker` and `printSixthMarker`. Both first set `result = bit1 | bit2` and then AND it with `bit2`. In the sixth method the mask is written `(bit2 & 0xFFFFFFFF)`. ANDing an int with all ones returns it unchanged, so that is just `bit2`. Its comment admits this ("2 & 0xFFFFFFFF is still 2"). The two methods therefore compute the same function of their operands, but the second copy hides that behind a no-op, so the sameness is not obvious.

`printFirstMarker` has a different problem. It computes `-bit1 + bit2`, stores it in `result`, and overwrites it immediately with `bit2* 5`. The first expression is a dead store, and `bit1` exists only to feed it. The comment "replacing -7 + 4 = -3" is there only to explain that wasted step.

I plan to add two private static helpers at the bottom of the class. One, `remainderOfXor(dividend, left, right)`, returns `dividend % (left ^ right)`. The other, `orThenMask(value, mask)`, returns `(value | mask) & mask`. Each marker method then holds a single `int result = ...` line that calls the matching helper with the same literals and locals it uses today. The first method is reduced to `int result = bit2 * 5;`, and `bit1` goes with the dead store.

I considered going further and routing everything, including the println, through one helper that takes a result and a marker string. That would save little. It would also blur the one thing each method still owns, which is its fixed output line, and it would need the unused result threaded through only to be ignored. Another option is to replace `orThenMask` with a constant return of the mask, because ORing in `mask` guarantees every mask bit survives the AND. That is true, and I will say so in the helper's comment. But I will keep the operators themselves, since exercising them is what these methods are for. The helpers stay private, so nothing outside the class gains or loses a name. The fourteen public static fields and six public methods keep their signatures.

The values must not change, and each can be checked against its comment. In the second method, `0xfffffffb ^ 0xfffffffc` is 7, so `remainderOfXor(7, bit1, bit2)` is `7 % 7`, which is 0, as before. In the fourth, `0xfffffffa ^ 0` is -6, and `remainderOfXor(-1, bit1, bit2)` gives `-1 % -6`. That is -1, because Java's remainder follows the dividend's sign. The argument order matters in the fifth method, where the dividend is the local and the literal is an XOR operand. `remainderOfXor(bit1, bit2, 7)` gives `2 % (4 ^ 7)`, which is `2 % 3`, still 2. For the masks, the third method gives `(0xfffffffa | 6) & 6`, that is `-2 & 6`, which is 6. The sixth gives `(0xfffffffc | 2) & 2`, that is `-2 & 2`, which is 2. These match the current results exactly, including the sixth's, since removing `& 0xFFFFFFFF` cannot change any bit. The first method's final value stays 20.

One edge case belongs to the remainder helper. If the two XOR operands are equal, the divisor is zero and `%` throws ArithmeticException. None of the current call sites do that: the XOR results are 7, -6 and 3. The helper behaves exactly like the inline expression it replaces, so nothing changes, but I will note it in the helper's comment so a later caller is not surprised. I will also record the dividend-sign rule there, because the fourth method depends on it.

The per-method comments need care. Most remain accurate, since they describe values rather than syntax. The first method's comment about replacing -3 becomes false and shrinks to the 4 * 5 fact. The sixth method's comment about `2 & 0xFFFFFFFF` refers to an expression that will no longer exist, so it should read like the third method's comment and explain the OR and then the AND with 2. The class header mostly holds: each method still builds an outcome and keeps it only in a local, and the helpers share no state, though the first method now combines a single int local with a literal rather than two int locals.

A test for this class can only see output, so it should capture standard output and check that each of the six methods prints exactly its current line once. Separately, because the helpers are private, the arithmetic is best pinned by asserting, through reflection or a package-level check if one is later wanted, that the helpers return 0, -1, 2, 6 and 2 for the five call sites above. In practice, matching those numbers against the comments by hand is enough for a change this small.

@@ -26,12 +26,9 @@
     
     public static void printFirstMarker()
     {
-        int bit1 = 7;
         int bit2 = 4;
-        int result = -bit1 + bit2;
-
-        // 4 * 5 gives 20, replacing -7 + 4 = -3.
-        result = bit2* 5;
+        // 4 * 5 gives 20.
+        int result = bit2 * 5;
         System.out.println("dodbnuhuipqnixbrxtrpnikspwkkeerqladdfffvdbji");
     }
     public static void printSecondMarker()
@@ -40,9 +37,8 @@
 
         int bit2 = 0xfffffffc;
 
-        int result;
         // 0xfffffffb ^ 0xfffffffc is 7, so 7 % 7 gives 0.
-        result = 7 % (bit1 ^ bit2);
+        int result = remainderOfXor(7, bit1, bit2);
 
         System.out.println("doewpqbpjajwilqivftoerxfsykyommtvaxixvmvrzkx");
     }
@@ -50,9 +46,8 @@
     {
         int bit1 = 0xfffffffa;
         int bit2 = 0b00000110;
-        int result = bit1 | bit2;
         // 0xfffffffa | 6 is 0xfffffffe (-2), and the AND with 6 leaves 6.
-        result = result & bit2;
+        int result = orThenMask(bit1, bit2);
         System.out.println("dogpzakumvkmrjwqeyabhuymrnvllycrvzdoxorqbgqhusomglfjasonxu");
     }
     public static void printFourthMarker()
@@ -60,10 +55,9 @@
         int bit1 = 0xfffffffa;
         int bit2 = 0;
 
-        int result;
         // XOR with 0 leaves -6, and -1 % -6 is -1 because the remainder follows the dividend's
         // sign.
-        result = -1 % (bit1 ^ bit2);
+        int result = remainderOfXor(-1, bit1, bit2);
 
         System.out.println("dohcwtfknhghulvunnkvfzexgohpcscmtptxpupzxqms");
     }
@@ -73,9 +67,8 @@
 
         int bit2 = 4;
 
-        int result;
         // 4 ^ 7 is 3, and 2 % 3 is 2.
-        result = bit1 % (bit2 ^ 7);
+        int result = remainderOfXor(bit1, bit2, 7);
 
         System.out.println("doirnkwjsizdrgcbwnqahohkasyxfgazurxrfvyiyrea");
     }
@@ -83,9 +76,21 @@
     {
         int bit1 = 0xfffffffc;
         int bit2 = 0b00000010;
-        int result = bit1 | bit2;
-        // 0xfffffffc | 2 is -2; 2 & 0xFFFFFFFF is still 2, so the final mask yields 2.
-        result = result & (bit2 & 0xFFFFFFFF);
+        // 0xfffffffc | 2 is -2, and the AND with 2 leaves 2.
+        int result = orThenMask(bit1, bit2);
         System.out.println("doxnjpxzzyyrulzemizjailwaohcqjhlixjihsqkwsxsgeexyms");
     }
+
+    // Returns dividend % (left ^ right). The remainder takes the sign of the dividend, so a
+    // negative dividend gives a negative or zero result. A zero XOR throws ArithmeticException.
+    private static int remainderOfXor(int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
+
+    // Returns (value | mask) & mask, which always equals mask: every bit of mask survives the OR.
+    private static int orThenMask(int value, int mask)
+    {
+        return (value | mask) & mask;
+    }
 }
